A sound file shared by several sound objects can be unloaded too early, or never, because the objects do not track their own hold on the shared loader. Disposing one object twice can unload a file that another object is still using. Calling load again on the same object takes an extra hold that dispose never gives back. After dispose or disposeOnFinish, an object can go on using a Sound or Music that has already been freed. A file that failed once is never fetched again, even after it is reloaded. Stopping a file that is still loading logs a spurious error.

Every instance shares one static `soundAssetManager`. The constructor calls `load()`, and `load()` passes `fileName` and the resolved class to `soundAssetManager.load` every time it is called. `dispose()` passes `fileName` to `soundAssetManager.unload` every time it is called. Nothing on the instance records whether it still holds a reference on the manager. The manager is probably reference-counted per file, the way libgdx's `AssetManager` is: loading a file that is already loaded raises a counter, and unloading lowers it and frees the object once it reaches zero. The manager is only used here for loading, checking, fetching and unloading, so I assume it does not change that counting.

The counting goes wrong in both directions. Say two instances `a` and `b` wrap the same file. After both constructors the count is 2. If `a.dispose()` runs twice, for example once from a screen's dispose and once from a shared cleanup path, the count reaches 0. The file is then freed while `b` still has it cached in its `sound` field, and the next `b.play()` ends up calling `isLoaded()`, which is now false. At best `b` goes silent, and at worst it touches a disposed object through its cache. The other direction is a leak. `load()` is public, so a caller can invoke it after the constructor has already done so. That puts the count for a single instance at 2, one `dispose()` leaves it at 1, and the file stays in memory until `disposeOnFinish`.

A second, related problem is the cached `sound` and `music` fields. `dispose()` never clears them. `disposeOnFinish()` clears the manager, which frees every Sound and Music, but it cannot reach the instances, so they keep pointing at freed objects. If a caller later calls `load()` again on such an instance and the file finishes loading, `play()` sees `isLoaded()` as true and `getSound()` returns the stale cached object, because the cache is only refilled when it is null. So the freshly loaded object is never used.

Third, `failedAssets` is only emptied by `disposeOnFinish`. Once a file has failed, `getSound` and `getMusic` refuse to fetch it, even if `load()` queues it again and the manager loads it successfully the second time. Fourth, `stop()` calls the getters no matter what state the file is in. If the file is still loading, `soundAssetManager.get` throws a `GdxRuntimeException` for an asset that is not loaded, and `getSound` or `getMusic` logs "Unable to load" on every such stop.

All of these come down to one missing piece of state: whether this instance currently holds its reference on the shared manager. I will give each instance that state. The instance takes its reference in `load()` only if it does not already hold one, and releases it in `dispose()` only if it does. Releasing it also forgets the fetched objects.

The awkward part is `disposeOnFinish`, which is static and clears the manager behind every instance's back. A plain boolean per instance would stay true after the clear. A later `dispose()` would then unload a file that a new round of instances may have queued, and `load()` would refuse to queue again. I therefore keep a static round counter, `managerRound`, which `disposeOnFinish` raises after clearing. Each instance remembers in `queuedRound` the round in which it queued its file, with -1 meaning it holds nothing. `isQueued()` is simply `queuedRound == managerRound`. After a clear, every existing instance reads as not queued without being visited. Because the counter starts at 0 and only grows, -1 never matches.

I considered an alternative that the code seems to invite: in the getters, check `isLoaded()` against the manager and drop the cache when it says false. That does not fix the counting at all. It also cannot tell "freed because of my own dispose" from "still loaded because another instance holds it", since `isLoaded` answers for the file, not for the instance. A registry of instances walked by `disposeOnFinish` would work, but it would keep every instance reachable forever. The round counter costs one int per instance and one static int.

With that state in place, `load()` returns early when `isQueued()` is true. Otherwise it drops any stale `sound` and `music`, removes `fileName` from `failedAssets` so the new attempt can be fetched if it succeeds, queues the file, and records the round. I set the round only after `soundAssetManager.load` returns. If the manager throws, for example because the file is already loaded under another type, the instance does not claim a reference it never got, and the exception propagates as it does today. `dispose()` reads `isQueued()`, resets `queuedRound` to -1, forgets the fetched objects, and calls `unload` only if a reference was held. The existing try/catch and its log message stay as they are.

The getters return null and drop their caches when the instance is not queued. Since `disposeOnFinish` cannot reach the instances, this is where its effect on them shows. The getters also add `isLoaded()` to the fetch condition, so `stop()` during loading finds nothing to stop and logs nothing. `play()` already checks `isLoaded()`. I extend that check to `isQueued() && isLoaded()`, so a disposed instance takes the same path as a not-yet-loaded one: it only advances loading. This matters when another instance still holds the same file, because `isLoaded()` alone would be true there. I update the comment in `play` to match, and also the header comment, which currently says failed files are never fetched afterwards.

Worked through with the new lines: `a` and `b` on one file give a count of 2. The first `a.dispose()` brings it to 1 and clears `a`'s cache. The second finds `queuedRound` at -1 and returns without touching the manager, so `b` keeps playing. For the leak case, an explicit `a.load()` after construction sees `isQueued()` true and returns. The count stays at 1, and one `dispose()` frees the file.

After `disposeOnFinish`, `managerRound` becomes 1 while `a.queuedRound` is 0. `a.play()` takes the update branch, and `a.load()` forgets the old objects, queues afresh and records round 1. The next fetch then returns the newly loaded object. A file that failed and is loaded again is no longer blocked by the old entry in `failedAssets`.

Some edge cases remain. `failedAssets` is shared by file name, so re-queuing one instance also lets other instances of the same file try a fetch. That is harmless: if the retry fails again, the listener adds the name back. Music that is playing when one of several holders disposes keeps playing, because the object is still alive for the others. The disposed instance's `stop()` no longer reaches it, which matches that instance giving up its claim. `setLooping` still applies only on a fresh fetch, and a fetch after re-queuing applies the current `looping` again.

Tests should pin down four things. Disposing one instance twice must leave a second instance of the same file loaded and playable. An extra `load()` followed by one `dispose()` must leave the file unloaded. After `disposeOnFinish` and a new `load()` on an old instance, the fetched object must be the new one and not the stale one. `stop()` before loading has finished must produce no error log.

@@ -4,7 +4,10 @@
  * Sound or Music object is fetched lazily on first use. A request for Sound.class becomes Music
  * when SoundConfig.CAN_USE_SOUNDPOOL is false, and that same type is used for loading, checking
  * and fetching. Files whose load fails are remembered in a shared set, and no fetch is tried for
- * them afterwards. disposeOnFinish clears both the set and the manager.
+ * them until the file is queued again. Each instance holds at most one reference on the manager:
+ * repeated load calls do not queue the file twice, and dispose releases that reference only once
+ * and forgets the fetched Sound or Music. disposeOnFinish clears both the set and the manager and
+ * invalidates the reference of every instance, which can then queue its file again through load.
  */
 package com.draviria.animaltown.assets;
 
@@ -29,9 +32,17 @@
 	 * File names reported by the error listener; the lazy getters check it before each fetch.
 	 */
 	private static Set<String> failedAssets = new HashSet<String>();
+	/**
+	 * Raised by disposeOnFinish; a reference taken in an earlier round no longer counts.
+	 */
+	private static int managerRound = 0;
 
 	private Sound sound = null;
 	private Music music = null;
+	/**
+	 * Round in which this instance queued its file, or -1 while it holds no reference.
+	 */
+	private int queuedRound = -1;
 	private Class soundClass = Sound.class;
 	
 	private boolean looping = false;
@@ -94,8 +105,27 @@
 		return soundAssetManager.isLoaded(fileName, getSoundClass());
 	}
 
+	private boolean isQueued() {
+		return queuedRound == managerRound;
+	}
+
+	private void forgetFetched() {
+		sound = null;
+		music = null;
+	}
+
 	public void load() {
+		// A second call while the reference is still held would raise the manager's reference
+		// count without a matching dispose, so it is ignored.
+		if (isQueued()) {
+			return;
+		}
+		// Objects fetched before an earlier dispose or disposeOnFinish are no longer valid, and a
+		// new attempt may succeed where the last one failed.
+		forgetFetched();
+		failedAssets.remove(fileName);
 		soundAssetManager.load(fileName, getSoundClass());
+		queuedRound = managerRound;
 	}
 
 	public static boolean isAllLoaded() {
@@ -111,9 +141,9 @@
 	public void play() {
 		try {
 			// A Sound starts a new playback on each call, while Music starts only if it is not
-			// already playing. If the file is not loaded yet, the call only advances loading and
-			// plays nothing.
-			if (isLoaded()) {
+			// already playing. If the file is not loaded yet, or this instance holds no reference
+			// after dispose or disposeOnFinish, the call only advances loading and plays nothing.
+			if (isQueued() && isLoaded()) {
 				if (getSound() != null) {
 					getSound().play();
 				} else if (getMusic() != null) {
@@ -146,8 +176,13 @@
 	private Sound getSound() {
 		// Caches the first successful fetch; a GdxRuntimeException is logged and leaves sound
 		// null, so the fetch is tried again on the next call unless the file has been marked as
-		// failed.
-		if (sound == null && getSoundClass() == Sound.class && !hasFailed()) {
+		// failed. Nothing is fetched before the manager has finished loading the file, and an
+		// instance without a reference drops what it fetched earlier.
+		if (!isQueued()) {
+			forgetFetched();
+			return null;
+		}
+		if (sound == null && getSoundClass() == Sound.class && !hasFailed() && isLoaded()) {
 			try {
 				sound = soundAssetManager.get(fileName, Sound.class);
 			} catch (GdxRuntimeException ex) {
@@ -158,7 +193,11 @@
 	}
 
 	private Music getMusic() {
-		if (music == null && getSoundClass() == Music.class && !hasFailed()) {
+		if (!isQueued()) {
+			forgetFetched();
+			return null;
+		}
+		if (music == null && getSoundClass() == Music.class && !hasFailed() && isLoaded()) {
 			try {
 				music = soundAssetManager.get(fileName, Music.class);
 				if (music != null) {
@@ -174,6 +213,14 @@
 	}
 
 	public void dispose() {
+		// Only the reference this instance took is released, so a second dispose, or one after
+		// disposeOnFinish, leaves other instances of the same file loaded.
+		boolean queued = isQueued();
+		queuedRound = -1;
+		forgetFetched();
+		if (!queued) {
+			return;
+		}
 		try {
 			// A GdxRuntimeException from the manager is logged, not thrown.
 			soundAssetManager.unload(fileName);
@@ -188,6 +235,7 @@
 
 	/**
 	 * Empties the failure set and clears the shared manager, which unloads every file it holds.
+	 * Every instance then holds no reference and has to call load before its file plays again.
 	 */
 	public static void disposeOnFinish() {
 		if(failedAssets != null){
@@ -196,6 +244,7 @@
 		if(soundAssetManager != null){
 			soundAssetManager.clear();
 		}
+		managerRound++;
 	}
 
 
